Enemy-reinforcement and reload notices can pile up. Each call that announces reinforcements or a reload adds another copy, even when one is already on screen. Overlapping copies blink out of step, so the notice stops blinking and looks solid.

Only one of each notice should be live at a time. A repeated reinforcement call should restart the notice that is showing. A repeated reload call should do nothing while its notice is up.

Today `addEffect(x, y, type)` has one guard against duplicates. While `is_CNMONEYBUZU` is true it turns away a second money-short notice. Every other type is appended straight to `EffectV` as a fresh eight-slot array with slot 3 at 0. The engine announces reinforcements with `EFFECT_DIRENZENGYUAN`, and the gun code announces a reload with `EFFECT_HUANDAN`. Both are blinking notices drawn at fixed screen spots, and neither has any guard, so a second call stacks a second entry on the first.

Take two reinforcement calls 30 paints apart. The first entry's counter is at 30 when the second starts at 0. If the drawing works as the blink comments describe (show while the counter modulo 20 is below 10), the two entries are exactly out of phase. One of them draws on every paint and the blink vanishes until the older one expires. With the new lines, the second call finds the live entry and sets its slot 3 back to 0. The screen then shows a single notice that blinks in step, and its full run starts again from that moment. For the reload notice, a repeat call while one is live simply returns, because that notice has no timer of its own. It is probably ended by the gun state, so a restart would change nothing.

I could copy the `is_CNMONEYBUZU` pattern and add a static flag per type. That would need every drawing and clearing path to reset the flags, and the money flag already depends on exactly that. Asking the list itself is safer: a small `findLiveEffect(type)` walks `EffectV` from the end and returns the index of an entry of that type whose done flag in slot 5 is not 1, or -1. That cannot drift out of sync with `clearAllEffectV` or with entries removed by `clearEffectV`.

Skipping entries with slot 5 set to 1 matters here. An entry can be marked done during a paint and then linger until the next move. A call in that window should add a fresh notice rather than revive one that is about to be removed. The money-short guard, the `EFFECT_QIANGKONG` sound and every other type keep their current paths. The new check only runs for the two notice types, and existing calls such as `eff.addEffect(0,0,GameEffect.EFFECT_DIRENZENGYUAN)` still compile unchanged. I leave the stored x and y alone on restart because these notices are drawn at fixed positions. The comment above `addEffect` also needs updating so it describes all three single-instance notices.

A test should check three things. Two reinforcement calls leave exactly one such entry, with slot 3 back at 0. Two reload calls leave one entry whose counter is untouched. An entry already marked done does not block a new one.

@@ -60,11 +60,24 @@
 	
 	/**
 	 * Refuses a second money-short notice while one is still live; the flag is cleared when that
-	 * notice finishes in drawEffect or in clearAllEffectV.
+	 * notice finishes in drawEffect or in clearAllEffectV. The reinforcement and reload notices
+	 * are also kept single: a repeated reinforcement call restarts the live notice's blink, and
+	 * a repeated reload call is ignored while its notice is live.
 	 */
 	public void addEffect(int x,int y,int type){
 		if (is_CNMONEYBUZU&&type==EFFECT_CNMONEYBUZU) {
 			return;
+		}
+		if (type==EFFECT_DIRENZENGYUAN||type==EFFECT_HUANDAN) {
+			int live=findLiveEffect(type);
+			if (live>=0) {
+				if (type==EFFECT_DIRENZENGYUAN) {
+					// Restart the blink so the newer announcement runs its full length.
+					int[] temp=EffectV.elementAt(live);
+					temp[3]=0;
+				}
+				return;
+			}
 		}
 		if (type==EFFECT_CNMONEYBUZU) {
 			is_CNMONEYBUZU=true;
@@ -451,6 +464,20 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the newest entry of the given type that is not yet marked done in
+	 * slot 5, or -1 when there is none.
+	 */
+	public int findLiveEffect(int type){
+		for (int i = EffectV.size()-1; i >= 0; i--) {
+			int[] temp=EffectV.elementAt(i);
+			if (temp[2]==type&&temp[5]!=1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearEffectV(){
 		int size=EffectV.size()-1;
 		// Walking backwards keeps the indexes of entries not yet visited valid after a removal.
